The Screen1 tests leave several behaviours unpinned. Only Switch2's stored value is checked on restart. Nothing shows that each switch writes only its own TinyDB tag. The failing-storage and bad-stored-value alerts are exercised for one switch each. The menu's "no" answer is not checked to keep Screen1 active. Back is checked only on a fresh screen. The argument checks cover a single handler and a single lookup.

These cases should be covered for both switches, for the menu and for the form environment, so that a regression in either switch's wiring or in Initialize is caught. Every existing check stays as strict as it is.

The test class drives Screen1 through the PhoneTest harness. Each test types event lines and then looks at one of four things: the printed text, a property read through prop, the active form through screen(), or a value read from Tiny_DB1. The coverage is lopsided between the two switches, and that is where regressions in this screen are most likely to hide unnoticed.

initializeSetsTheSwitchesFromWhatAnEarlierRunStored only proves that a stored Switch2 value comes back after restart(). Switch1 is checked only as false with nothing stored, so a stored SurfaceView value is never shown to come back as Switch1's Checked after restart. switchesSetCheckedAndStoreTheirTag stores true for Switch1 and true-then-false for Switch2, then reads both tags, but it never restarts. It therefore says nothing about whether Initialize picks the last value.

I want a restart test that stores all three clicks, restarts, and expects Switch1 true and Switch2 false. Then it restarts a second time without any clicks and expects the same pair. Take "Switch1 Clicked true", "Switch2 Clicked true", "Switch2 Clicked false" as the example. Today nothing asserts that a stored Switch1 value comes back as Checked after restart. With the new test, the first restart must give true and false, and so must the second. The second restart catches an Initialize that would overwrite the store it reads from.

The existing switch test clicks both switches before looking at the store. A Switch1 handler that also wrote FrontCamera, or two handlers with swapped tags, could still leave both tags looking right once both switches have been clicked. A parameterized test over the pairs "Switch1, SurfaceView, FrontCamera" and "Switch2, FrontCamera, SurfaceView" closes that gap.

Each case first reads both tags and expects the null default. The class's own comment already says the null default shows that nothing was stored. Then it clicks only the named switch with true. It expects Checked true, the switch's own tag true, and the other tag still null. For the Switch2 row, clicking Switch2 must leave SurfaceView returning null. A swapped tag would instead make SurfaceView return true. This needs CsvSource, so its import comes with it.

The menu test answers "no" and then checks Form.isApplicationClosed() is false. That shows the application is not closed, but not that the form is still Screen1. A handler that opened another screen on "no" would pass. One assertInstanceOf(Screen1.class, screen()) after the "no" answer pins that, and the comment above it changes to say the application stays open on Screen1.

backRunsTheHandlerAndScreen1Stays runs back on a fresh screen, where both switches are false and nothing is stored. It cannot tell whether back resets the switches or clears the store. A second back test clicks both switches true, types back, and expects the empty output again. Then it expects both Checked properties and both tags to still read true.

The failing-handler test covers a bad stored value only for SurfaceView, and a storage failure only from the Switch2 handler. Initialize sets Switch1 before Switch2 and stops at the first alert. So the FrontCamera path is never reached, and Switch2's setter is never proven to report a non-boolean. I add a test that writes "FrontCamera=\"on\n" into TinyDB1.tinydb, the same storage file and format the existing test writes. With SurfaceView unset, Switch1 is set without trouble, so the restart output must end with the same Bad property setter alert for Checked. The message names only the property Checked and the value on, so it is the same for either switch.

Because that alert text now appears twice, I move it into a constant next to MENU_DIALOG. The existing assertion then compares against the constant with exactly the same string, so nothing about it loosens. I also pass the restart output as the failure message in the new test, the way the storage test already does with shown.

For the storage failure I keep the existing test untouched apart from the constant. I add a second test in which the Switch1 handler fails against the plain file. It points phone.dir at a freshly created not-a-folder file and types "Switch1 Clicked true". It expects output starting with "alert [Runtime Error] " and ending with " [End Application]\n".

This version does not restart first. The existing test sets the property after a restart and still sees the failure, so the storage probably resolves phone.dir when the value is stored rather than when the component is created. That still has to hold for a fresh screen, which is the normal case anyway.

I considered splitting the existing failing test into two parameterized tests, one per tag and one per switch. That would drop the restart-then-failing-handler sequence the current test exercises, which amounts to loosening a check. Keeping it whole and adding the two missing mirror cases is safer.

theFrameRefusesAWrongArgumentCountOrType checks lookup for Switch1 only, and argument count for one handler, where zero arguments are given and one is expected. I add lookups for btn_menu and Tiny_DB1 made with string->symbol, both expected to return the very objects the fields hold. btn_menu and btn_menu$Click are already used in the unbound-name test when they are put into the environment, so reading them back is the other half of that path.

I also add the opposite count mismatch. btn_menu$Click takes no argument, so apply1 with one must be refused with IllegalArgumentException, the same exception the file already expects for the missing argument. After the refused apply0 on Switch1$Clicked, Switch1's Checked must still read false. That shows the refusal happens before the handler body sets anything.

Edge cases I am careful about: every new test starts from the harness's fresh temporary phone folder, so the null reads before any click are well defined. The bad-value file is written before restart(), exactly as in the existing test. No new test depends on the dialog numbering beyond the menu test that already uses dialog 1.

@@ -21,6 +21,7 @@
 import kawa.lib.misc;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class Screen1Test extends PhoneTest {
@@ -29,6 +30,12 @@
    * GotCustomChooseDialog answer lines carry.
    */
   static final String MENU_DIALOG = "Notifier1: dialog 1 \"Fun Tools v 1.5 by Sample Studio\": quit Fun Tools? [yes] [no]\n";
+
+  /**
+   * Alert that ends the application when Initialize reads something other than a boolean for
+   * either switch's Checked; the stored text in these tests is on.
+   */
+  static final String BAD_CHECKED_ALERT = "alert [Bad property setter] Property setter was expecting a boolean for Checked but got on [End Application]\n";
 
   @Test
   void showListsTheScreenAndItsComponents() {
@@ -69,6 +76,20 @@
   }
 
   @Test
+  void initializeRestoresBothSwitchesFromTheLastStoredValues() throws Exception {
+    // Switch2 is stored true and then false, so only the last value may come back; Switch1 comes
+    // back true from its own SurfaceView entry.
+    type("Switch1 Clicked true", "Switch2 Clicked true", "Switch2 Clicked false");
+    restart();
+    assertEquals(true, prop("Switch1", "Checked"));
+    assertEquals(false, prop("Switch2", "Checked"));
+    // A second restart without any clicks must give the same state.
+    restart();
+    assertEquals(true, prop("Switch1", "Checked"));
+    assertEquals(false, prop("Switch2", "Checked"));
+  }
+
+  @Test
   void switchesSetCheckedAndStoreTheirTag() throws Exception {
     // Switch2 is clicked twice; the last value, false, is the one both the property and the store
     // must hold.
@@ -80,6 +101,20 @@
     // up if nothing had been stored.
     assertEquals(true, screen1.Tiny_DB1.GetValue("SurfaceView", null));
     assertEquals(false, screen1.Tiny_DB1.GetValue("FrontCamera", null));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"Switch1, SurfaceView, FrontCamera", "Switch2, FrontCamera, SurfaceView"})
+  void eachSwitchStoresOnlyItsOwnTag(String name, String ownTag, String otherTag) {
+    Screen1 screen1 = (Screen1) screen();
+    // Nothing is stored before the first click, so both lookups fall back to the null default.
+    assertEquals(null, screen1.Tiny_DB1.GetValue(ownTag, null));
+    assertEquals(null, screen1.Tiny_DB1.GetValue(otherTag, null));
+    type(name + " Clicked true");
+    assertEquals(true, prop(name, "Checked"));
+    assertEquals(true, screen1.Tiny_DB1.GetValue(ownTag, null));
+    // The tag of the switch that was not clicked must stay unset.
+    assertEquals(null, screen1.Tiny_DB1.GetValue(otherTag, null));
   }
 
   @ParameterizedTest
@@ -94,9 +129,10 @@
   @Test
   void theMenuAsksToQuitAndOnlyYesClosesTheApplication() {
     assertEquals(MENU_DIALOG, type("btn_menu Click"));
-    // Answering no leaves the application open; it closes only after yes.
+    // Answering no leaves the application open on Screen1; it closes only after yes.
     type("Notifier1 GotCustomChooseDialog 1 no");
     assertFalse(Form.isApplicationClosed());
+    assertInstanceOf(Screen1.class, screen());
     type("Notifier1 GotCustomChooseDialog 1 yes");
     assertTrue(Form.isApplicationClosed());
   }
@@ -106,6 +142,18 @@
     // The back handler prints nothing and does not leave Screen1.
     assertEquals("", type("back"));
     assertInstanceOf(Screen1.class, screen());
+  }
+
+  @Test
+  void backLeavesTheSwitchesAndTheirStoredValuesAlone() {
+    type("Switch1 Clicked true", "Switch2 Clicked true");
+    assertEquals("", type("back"));
+    // Neither the properties nor the stored tags are reset by back.
+    assertEquals(true, prop("Switch1", "Checked"));
+    assertEquals(true, prop("Switch2", "Checked"));
+    Screen1 screen1 = (Screen1) screen();
+    assertEquals(true, screen1.Tiny_DB1.GetValue("SurfaceView", null));
+    assertEquals(true, screen1.Tiny_DB1.GetValue("FrontCamera", null));
   }
 
   @Test
@@ -126,7 +174,7 @@
     // Stores the text on where Initialize expects a boolean for Switch1's Checked, so the restart
     // output must end with the property setter alert.
     Files.writeString(phoneDir.resolve("TinyDB1.tinydb"), "SurfaceView=\"on\n");
-    assertTrue(restart().endsWith("alert [Bad property setter] Property setter was expecting a boolean for Checked but got on [End Application]\n"));
+    assertTrue(restart().endsWith(BAD_CHECKED_ALERT));
     // Points the storage at a plain file instead of a folder, so storing from the Switch2 handler
     // fails and surfaces as the Runtime Error alert.
     System.setProperty("phone.dir", Files.createFile(phoneDir.resolve("not-a-folder")).toString());
@@ -135,14 +183,37 @@
   }
 
   @Test
+  void aNonBooleanStoredForSwitch2AlsoStopsInitialize() throws Exception {
+    // The same bad text under Switch2's tag FrontCamera; SurfaceView stays unset, so Switch1 is set
+    // without trouble and the alert comes from Switch2's Checked.
+    Files.writeString(phoneDir.resolve("TinyDB1.tinydb"), "FrontCamera=\"on\n");
+    String shown = restart();
+    assertTrue(shown.endsWith(BAD_CHECKED_ALERT), shown);
+  }
+
+  @Test
+  void aFailingSwitch1HandlerAlsoShowsTheRuntimeErrorAlert() throws Exception {
+    // Storing SurfaceView into a plain file instead of a folder fails the same way as for Switch2.
+    System.setProperty("phone.dir", Files.createFile(phoneDir.resolve("not-a-folder")).toString());
+    String shown = type("Switch1 Clicked true");
+    assertTrue(shown.startsWith("alert [Runtime Error] ") && shown.endsWith(" [End Application]\n"), shown);
+  }
+
+  @Test
   void theFrameRefusesAWrongArgumentCountOrType() throws Throwable {
     Screen1 screen1 = (Screen1) screen();
     // Lookup takes a symbol made by string->symbol and returns the very component object; a plain
     // Java String is refused with WrongType.
     assertSame(screen1.Switch1, screen1.lookupInFormEnvironment.apply1(misc.string$To$Symbol("Switch1")));
     assertThrows(WrongType.class, () -> screen1.lookupInFormEnvironment.apply1("Switch1"));
+    // Other names resolve the same way, to the button and the store objects themselves.
+    assertSame(screen1.btn_menu, screen1.lookupInFormEnvironment.apply1(misc.string$To$Symbol("btn_menu")));
+    assertSame(screen1.Tiny_DB1, screen1.lookupInFormEnvironment.apply1(misc.string$To$Symbol("Tiny_DB1")));
     // The Clicked handler expects one argument, the value in a line like Switch1 Clicked true, so
-    // calling it with none is refused.
+    // calling it with none is refused before it sets anything.
     assertThrows(IllegalArgumentException.class, () -> screen1.Switch1$Clicked.apply0());
+    assertEquals(false, prop("Switch1", "Checked"));
+    // The menu's Click handler takes no argument, so calling it with one is refused as well.
+    assertThrows(IllegalArgumentException.class, () -> screen1.btn_menu$Click.apply1("extra"));
   }
 }
